Monstro plays as a slow chaser: it follows the player at a fixed speed, touches for damage, and spawns flies every so often. Nothing it does changes the rhythm of the fight, so the player can kite it indefinitely. Monstro should also leap at the player from time to time. It should crouch-free launch toward where the player stood, arc through the air, pass harmlessly over the player while airborne, and hit anyone near the landing spot. Its shadow should stay on the floor during the leap, and the fly timing should stay as it is.

Today Monstro's behaviour in the main loop comes down to two actions. `mover` asks `Path.searchPath` for a direction and advances `velocidad` (3) pixels per step along it. `disparar` counts `recarga` down from `tRecarga` (100) and, when it reaches zero, drops two `Fly` mobs next to the body. Contact damage comes from `player.colision(this)` on every step. Because the chase speed never changes and the only other action is the fly spawn, the player can outpace or circle Monstro with no pressure. A boss of this shape wants a burst move that closes distance suddenly, and a leap is the natural one for a heavy creature that already has a shadow drawn under it.

The leap should run on its own countdown, the same way `disparar` does, instead of being tied to `recarga`. Reusing the fly timer would make the two attacks always fire together. It would also force me to change the 100-step fly cadence, and the fly timing must stay exactly as it is. The room test waits for the room to reach seven entries after Monstro spawns, which depends on the first pair of flies arriving on schedule. So I give the leap its own `tSalto`, set to 300, and its own `recargaSalto`, started full like `recarga`. The first leap then comes long after the first pair of flies. `prepararSalto` mirrors the shape of `disparar`: it checks for zero, acts, refills, then decrements and returns the counter.

When the counter hits zero, I aim at the player's current position rather than chasing a moving target mid-air. I split the offset into `DURACION_SALTO` (60) equal steps. Suppose the player stands 300 px to the right and 120 px below. Then `saltoDX` is 5 and `saltoDY` is 2 per step, and after 60 steps Monstro's top-left corner sits where the player's was at launch. Under the present code, covering those 300 px horizontally would take at least 100 steps of `mover`, and only if the path runs straight. Aiming in a straight line deliberately ignores `surroundings`. The boss jumps over rocks, which is part of the appeal. The landing point is where the player was standing, which is probably walkable, so it should not end inside an obstacle.

The height of the arc is the delicate part. Both `super.paint` and the collision code probably work from `position`. So I let `position` itself rise and fall, and keep the height above the ground in `altura`. Each `saltar` step computes progress t from the steps taken so far. The new height is 4·ALTURA_SALTO·t·(1−t), a parabola that is 0 at both ends and peaks at ALTURA_SALTO (120) at the midpoint. Then `position` moves by the horizontal and vertical step, minus the change in height. At `pasosSalto` 30, t is 0.5 and `altura` is 120, so the sprite is drawn 120 px above its shadow. On the final step I force the height to exactly 0, so rounding in the parabola cannot leave Monstro hovering a fraction of a pixel.

The ground point is therefore always `position.getY() + altura`. Three other places must use that point rather than the raw y. The first is the shadow in `paint`, which must stay on the floor while the sprite flies. The second is the facing choice in `paint`. Comparing the raised y with the player's would flip Monstro to the "player is below" frame halfway through every leap. The third is the fly spawn in `disparar`. `disparar` keeps running during a leap so the fly cadence does not shift, but flies should appear beside Monstro's shadow rather than in mid-air.

`altura` is written by the boss's own thread and read by `paint`, which probably runs on the rendering thread. I mark it `volatile` so the painter sees fresh values. The new `saltar` is `synchronized` like `mover`, because both change `position`.

In `run`, I read whether Monstro is airborne once, at the start of the step, into `enAire`. If it is airborne, the step calls `saltar`. Otherwise it calls `mover`, followed by the leap countdown. Doing the check once matters on the landing step. `saltar` drops `pasosSalto` to 0 on that step, and a later check would see Monstro as grounded and also apply contact damage on the same step as the landing hit. Because `enAire` was true when the step began, the ordinary contact check skips that step, and the landing is handled only inside `saltar`.

The landing hit is a shockwave. On the step where `pasosSalto` reaches 0, `saltar` measures the distance between Monstro's position and the player's. If it is under `RADIO_ONDA` (100), it calls `player.impacto(damage)`, the same call the contact check uses. Both points are top-left corners, which is consistent with how the fly spawn offsets are already computed. The 100 px radius is roughly one body width, given the 100 px shadow. While airborne, Monstro deals no contact damage, so a player who dodges under the arc is safe until it comes down.

The launch itself happens after `mover` on the triggering step. The target is read at that moment, and the next step is the first airborne one. Between leaps the counter only decrements on grounded steps, because `prepararSalto` is not called mid-air. After refilling to 300 and the immediate decrement to 299, the next leap comes about 300 grounded steps after the previous one began.

Death mid-leap needs handling. The `hp <= 0` check sits at the top of the loop and can fire while `altura` is 120. Without a fix, the corpse would hang in the air. So `muerte` first adds `altura` back to the y coordinate, zeroes `altura` and clears `pasosSalto`, then does what it did before. If Monstro dies on the ground, `altura` is already 0, and that path behaves exactly as it does now.

I also considered using a separate ground `Point2D` and computing the drawn position from it. That would mean overriding how the sprite is drawn or how the hitbox is read, and those probably live in `Mob`. Keeping `position` as the visible body and deriving the ground from it changes only this class.

The class comment at the top describes Monstro as chasing and spawning flies. I extend it to describe the leap, so the description stays accurate. The comment in `disparar` about flies overflowing the limit stays true, because the size check is untouched.

A test should pin down four things. First, with the leap countdown forced to zero, Monstro's position after 60 steps equals the player's launch position to within rounding. Second, at the midpoint the position is 120 px above the straight line. Third, the player takes no contact damage while Monstro passes over them but is hit if standing within 100 px at landing. Fourth, killing Monstro mid-leap leaves its y on the ground line. The existing wait for seven room entries should pass unchanged, since the first fly pair still arrives after 100 steps.

@@ -1,6 +1,8 @@
 /*
  * Implements a boss that chases the player, keeps a BarraVida in step with its hp, and every 100
- * loop steps spawns two Fly mobs into the shared enemies list, each on its own thread. paint
+ * loop steps spawns two Fly mobs into the shared enemies list, each on its own thread. Every
+ * tSalto grounded steps it also leaps in an arc toward where the player stood, harmless while
+ * airborne and hitting the player near the landing spot. paint
  * chooses the facing frame from where the player is, and each kind of frame gets a different
  * shadow.
  */
@@ -27,6 +29,16 @@
 	private int velocidad;
 	private final int tRecarga;
 	private int recarga;
+	private final int tSalto;
+	private int recargaSalto;
+	private int pasosSalto;
+	private double saltoDX;
+	private double saltoDY;
+	// Height of the body above its shadow; position holds the raised body, the ground is y + altura.
+	private volatile double altura;
+	private static final int DURACION_SALTO = 60;
+	private static final double ALTURA_SALTO = 120;
+	private static final double RADIO_ONDA = 100;
 	private boolean cross;
 	private BarraVida barraVida;
 	Sonido sound;
@@ -38,6 +50,10 @@
 		// Unlike Krapus and Satan, the counter starts full, so the first pair of flies appears
 		// only after 100 steps.
 		recarga = tRecarga;
+		// The leap has its own counter, so the fly timing is unchanged; the first leap comes after
+		// tSalto grounded steps, well after the first pair of flies.
+		tSalto = 300;
+		recargaSalto = tSalto;
 		velocidad = 3;
 		cross = true;
 		if (Game.is3D()) {
@@ -61,11 +77,18 @@
 				muerte();
 				break;
 			}
-			mover();
+			boolean enAire = pasosSalto > 0;
+			if (enAire) {
+				saltar();
+			} else {
+				mover();
+				recargaSalto = prepararSalto(recargaSalto);
+			}
 			recarga = disparar(recarga);
 
 			barraVida.setIndex(hp);
-			if (player.colision(this)) {
+			// While airborne Monstro passes over the player; the landing hit is dealt by saltar.
+			if (!enAire && player.colision(this)) {
 				player.impacto(damage);
 			}
 
@@ -86,6 +109,40 @@
 
 		position.setX(position.getX() + dir.getX() * velocidad);
 		position.setY(position.getY() + dir.getY() * velocidad);
+	}
+
+	// Salto: avanza en linea recta hacia el objetivo siguiendo un arco parabolico
+	private synchronized void saltar() {
+		pasosSalto--;
+		double t = (double) (DURACION_SALTO - pasosSalto) / DURACION_SALTO;
+		double nuevaAltura = pasosSalto == 0 ? 0 : 4 * ALTURA_SALTO * t * (1 - t);
+
+		position.setX(position.getX() + saltoDX);
+		position.setY(position.getY() + saltoDY - (nuevaAltura - altura));
+		altura = nuevaAltura;
+
+		if (pasosSalto == 0) {
+			double dx = player.getPosition().getX() - position.getX();
+			double dy = player.getPosition().getY() - position.getY();
+			if (Math.sqrt(dx * dx + dy * dy) < RADIO_ONDA) {
+				player.impacto(damage);
+			}
+		}
+	}
+
+	// Cuando la recarga llega a 0 apunta a la posicion actual del player e inicia el salto
+	private int prepararSalto(int recargaSalto) {
+		if (recargaSalto == 0) {
+			double dx = player.getPosition().getX() - position.getX();
+			double dy = player.getPosition().getY() - position.getY();
+			saltoDX = dx / DURACION_SALTO;
+			saltoDY = dy / DURACION_SALTO;
+			altura = 0;
+			pasosSalto = DURACION_SALTO;
+			recargaSalto = tSalto;
+		}
+		recargaSalto--;
+		return recargaSalto;
 	}
 
 	private int disparar(int recarga) {
@@ -102,12 +159,14 @@
 			// Two flies are added per pass of the check, so the list can exceed the limit: with 6
 			// entries the check passes and the list ends at 8.
 			if (cross && enemies.size() < 7) {
-				Fly mosca1 = new Fly(new Point2D(position.getX() + 70, position.getY() + 10), buffer, canvas, enemies,
+				// Flies appear beside the shadow, even when Monstro is in mid-leap.
+				double suelo = position.getY() + altura;
+				Fly mosca1 = new Fly(new Point2D(position.getX() + 70, suelo + 10), buffer, canvas, enemies,
 						surroundings, player);
 				enemies.add(mosca1);
 				new Thread(mosca1).start();
 
-				Fly mosca2 = new Fly(new Point2D(position.getX() + 70, position.getY() + 70), buffer, canvas, enemies,
+				Fly mosca2 = new Fly(new Point2D(position.getX() + 70, suelo + 70), buffer, canvas, enemies,
 						surroundings, player);
 				enemies.add(mosca2);
 				new Thread(mosca2).start();
@@ -120,6 +179,10 @@
 
 	@Override
 	protected void muerte() {
+		// If Monstro dies in mid-air it drops onto its shadow.
+		position.setY(position.getY() + altura);
+		altura = 0;
+		pasosSalto = 0;
 		barraVida.setIndex(0);
 		super.muerte();
 		buffer.deleteObject(barraVida);
@@ -133,14 +196,15 @@
 			e.printStackTrace();
 		}
 
-		// Within 50 px horizontally, frame 3 when Monstro's y exceeds the player's and 2 when it
-		// is smaller; otherwise 4 when left of the player and 1 when right. If both coordinates
-		// equal the player's, i keeps its previous value.
+		// Within 50 px horizontally, frame 3 when Monstro's ground y exceeds the player's and 2
+		// when it is smaller; otherwise 4 when left of the player and 1 when right. If both
+		// coordinates equal the player's, i keeps its previous value.
+		double suelo = position.getY() + altura;
 		if (Math.abs(position.getX() - player.getPosition().getX()) < 50
-				&& position.getY() > player.getPosition().getY()) {
+				&& suelo > player.getPosition().getY()) {
 			i = 3;
 		} else if (Math.abs(position.getX() - player.getPosition().getX()) < 50
-				&& position.getY() < player.getPosition().getY()) {
+				&& suelo < player.getPosition().getY()) {
 			i = 2;
 		} else if (position.getX() < player.getPosition().getX()) {
 			i = 4;
@@ -149,10 +213,11 @@
 		}
 
 		// Side frames 4 and 1 get a flat shadow low under the body; the others get a taller one.
+		// The shadow stays on the ground while the body is in mid-leap.
 		if (isAlive() && (i == 4 || i == 1)) {
-			g.drawImage(shadow, (int) position.getX(), (int) position.getY() + 110, 100, 20, canvas);
+			g.drawImage(shadow, (int) position.getX(), (int) suelo + 110, 100, 20, canvas);
 		} else if (isAlive()) {
-			g.drawImage(shadow, (int) position.getX(), (int) position.getY() + 40, 100, 90, canvas);
+			g.drawImage(shadow, (int) position.getX(), (int) suelo + 40, 100, 90, canvas);
 		}
 		super.paint(g);
 	}
